In edit mode the download list can only be marked one row at a time, or a whole group or everything at once. Clearing out a run of neighbouring episodes means tapping each of them, which is slow in long albums. Let a long press on a row extend the last tap to it: every row between the two in that group takes the state the tap left, whether marked or unmarked. With no earlier tap in that group, or on the same row, a long press acts as a tap. Group, select-all, deselect-all, leaving edit mode and reloading start afresh. Outside edit mode nothing changes.

A child row gets one gesture today. The binding code attaches a click listener that calls onChildClick, and in edit mode that flips a single flag in childChecked, updates the mark on the row and the mark on its group, and tells selectListener. No long-press listener is attached at that point, so holding a row offers nothing beyond a tap.

The other ways to mark rows are all coarse. A tap on a group's mark sets every flag of that group to one value, and selectAll and deselectAll do the same for every group. Between one row and a whole group there is nothing, although a run of old episodes is a natural thing to delete from an album.

Take a group of twelve unmarked children where the user wants indexes 2 to 8. Under the present lines that is seven taps, each writing one flag through childChecked[groupPosition][childPosition] = newValue. With the range gesture it is a tap on 2, which sets that flag to true, and a long press on 8, which writes true to indexes 2 through 8. Indexes 0, 1 and 9 to 11 stay false.

The range needs a start, so the adapter has to remember the last row toggled in edit mode. I keep that as one nullable pair of group and child position called rangeAnchor. A pair is better than two integers with a magic minus one, because there is only one thing to clear and no half-set state. The value to spread need not be stored, since it is the flag at the anchor itself.

Reading the value from the anchor makes the gesture work in both directions. Suppose a group of ten is fully marked and the user taps index 5, which clears it, then holds index 7. The loop reads false at 5 and writes false to 5, 6 and 7, leaving the other seven marked. A version that always selected would put the mark back on 5, which contradicts what the user has just done. The bounds come from minOf and maxOf, so holding a row above the anchor works just as well as holding one below it.

I limit a range to one group. Spanning groups is possible, as the flag lists are ordered, but a group lying between the two rows may be collapsed, and its children would be marked without the user having them on screen. These marks drive deletion, so that is the wrong place for surprises. If the anchor belongs to another group, or there is none, the long press goes through onChildClick and behaves as a tap, which also makes that row the new anchor. Holding the anchor row itself takes the same path. Otherwise it would be a range of one row copying its own flag, and the press would seem to do nothing.

After a range is applied, the held row becomes the anchor. Its flag now equals the spread value, so another long press further down continues the same run. That feels more natural than always measuring from the first tap, and it keeps the rule simple: the anchor is the last child row the user acted on.

The anchor has to go whenever it stops describing a recent tap. loadData clears and rebuilds the three lists, so an old position could point at a different item or past the end of a shorter group. It drops the anchor next to the other clears, and the screen's reload after a deletion should be covered too, since it probably goes through loadData. A group toggle overwrites the anchor's flag with the rest, so a later long press would spread a value nobody chose for that row. onGroupClick therefore forgets it as well.

Leaving edit mode, selectAll and deselectAll need the same reset, and each carries its own copy of the same nested loop with only the value differing. Rather than adding the reset three times, I move the loop into one private helper, setAllChecked, which writes the flag everywhere and clears the anchor. Each of the three still calls notifyDataSetChanged once as before, and their signatures stay, so the activity that calls them notices nothing beyond the anchor rule.

Outside edit mode rows must behave as they do now. Setting a long-click listener makes a view long-clickable as a side effect, which accessibility services may announce, so I set isLongClickable to editMode straight afterwards. setEditMode already triggers a redraw, so each row picks up the right value when it is bound again. The handler also returns false when editMode is off, which covers a press that begins just before edit mode ends and would otherwise write flags that have only just been cleared.

For the visible result I use notifyDataSetChanged rather than patching marks one by one. A single tap can refresh its own row because it holds that row's view holder, but a range touches rows whose holders are not at hand. onSelectionChanged fires once for the whole range, not once per row, which is enough for the activity, since it can ask about the selection as a whole. Rows in the range that have not been drawn yet need nothing extra, because only their flags are written.

Tests should pin the range downward and upward, the clearing case with indexes 5 to 7, and an untouched flag on either side of the range. They should also check that a long press with no anchor, with an anchor in another group, or on the anchor itself toggles exactly one row. A last set should tap a row, then call selectAll, deselectAll, loadData, or leave and re-enter edit mode, or toggle a group, and confirm that the next long press acts as a plain tap. Outside edit mode the row should report that it is not long-clickable.

@@ -40,6 +40,11 @@
     private var childChecked = ArrayList<ArrayList<Boolean>>()
     private var cancelled = false
     private var editMode = false
+    /**
+     * Group and child position of the row last toggled in edit mode, from which a long press
+     * extends a range; null when there is no such row.
+     */
+    private var rangeAnchor: Pair<Int, Int>? = null
     private lateinit var selectListener: DownloadSelectListener
     /**
      * Check-mark view last created for each group position, kept so a child click can refresh its
@@ -130,6 +135,8 @@
         groupItems.clear()
         childItems.clear()
         childChecked.clear()
+        // Positions may mean other rows after a load.
+        rangeAnchor = null
 
         val subItems = ArrayList<AlbumItem>()
         val subChecked = ArrayList<Boolean>()
@@ -179,32 +186,31 @@
      */
     fun setEditMode(mode: Boolean) {
         editMode = mode
-        if (!mode) {
-            for (i in 0 until childChecked.size) {
-                for (j in 0 until childChecked[i].size) {
-                    childChecked[i][j] = false
-                }
-            }
-        }
+        if (!mode) setAllChecked(false)
         notifyDataSetChanged()
     }
 
     fun selectAll() {
+        setAllChecked(true)
+        notifyDataSetChanged()
+    }
+
+    fun deselectAll() {
+        setAllChecked(false)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every child the same flag and forgets the range anchor, whose own flag no longer
+     * reflects a tap. Callers redraw the list.
+     */
+    private fun setAllChecked(value: Boolean) {
         for (i in 0 until childChecked.size) {
             for (j in 0 until childChecked[i].size) {
-                childChecked[i][j] = true
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    fun deselectAll() {
-        for (i in 0 until childChecked.size) {
-            for (j in 0 until childChecked[i].size) {
-                childChecked[i][j] = false
-            }
-        }
-        notifyDataSetChanged()
+                childChecked[i][j] = value
+            }
+        }
+        rangeAnchor = null
     }
 
     /**
@@ -342,6 +348,8 @@
             if (checkState == false) allSelected = false
         }
         val selectAll = !allSelected
+        // The last tapped child no longer decides what a long press would spread.
+        rangeAnchor = null
         val count = childChecked[groupPosition].size
         for (i in 0 until count) {
             childChecked[groupPosition][i] = selectAll
@@ -372,6 +380,9 @@
         viewHolder.bindChild(item.name, item.size, item.episode)
         viewHolder.updateCheckVisibility()
         viewHolder.itemView.setOnClickListener { v -> onChildClick(groupPosition, childPosition, viewHolder, item, v) }
+        viewHolder.itemView.setOnLongClickListener { v -> onChildLongClick(groupPosition, childPosition, viewHolder, item, v) }
+        // Setting the listener makes the row long-clickable, but only edit mode has a use for it.
+        viewHolder.itemView.isLongClickable = editMode
 
         val isChecked = childChecked[groupPosition][childPosition]
         viewHolder.setChecked(isChecked)
@@ -390,6 +401,7 @@
             val newValue = !childChecked[groupPosition][childPosition]
             childChecked[groupPosition][childPosition] = newValue
             viewHolder.setChecked(newValue)
+            rangeAnchor = groupPosition to childPosition
             val checkBox = groupImageViews[groupPosition]
             updateGroupCheck(groupPosition, checkBox)
             selectListener.onSelectionChanged()
@@ -411,6 +423,32 @@
     }
 
     /**
+     * In edit mode, gives every row from the last toggled one to this one that row's flag; e.g.
+     * after a tap that checks row 2, a long press on row 8 checks rows 2 to 8. Ranges stay within
+     * one group, so no row of a collapsed group is marked unseen. Without another toggled row in
+     * this group, the press counts as a click.
+     */
+    private fun onChildLongClick(groupPosition: Int, childPosition: Int, viewHolder: DownloadViewHolder, item: AlbumItem, view: View): Boolean {
+        if (!editMode) return false
+        val anchor = rangeAnchor
+        if (anchor == null || anchor.first != groupPosition || anchor.second == childPosition) {
+            onChildClick(groupPosition, childPosition, viewHolder, item, view)
+            return true
+        }
+        val checked = childChecked[groupPosition]
+        val newValue = checked[anchor.second]
+        for (i in minOf(anchor.second, childPosition)..maxOf(anchor.second, childPosition)) {
+            checked[i] = newValue
+        }
+        // The next long press carries on from here.
+        rangeAnchor = groupPosition to childPosition
+
+        selectListener.onSelectionChanged()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Ids are positions, which shift after a reload.
      */
     override fun hasStableIds(): Boolean = false
